BiomesTest changes shared global state in three places and only undoes it when everything goes well. If the check made with Expanded Ecosphere fails, `standin.mods` is never set back, so later tests in the run still see both mods. The value set before the server starts is never cleared, so test classes that run later in the same JVM inherit it. If fetching the chunk in the column helper throws, the level keeps the swapped-in biome. Each change should be undone whether or not the step after it succeeds, and the property should end up as it was found.

The class works against one shared server level and one JVM-wide system property, `standin.mods`. Three steps change state that outlives the statement that changes it. `start` sets the property to "terrablender" before launching. The `column` helper swaps the level's biome holder around a `getChunk` call. The last test widens the property to "terrablender,expanded_ecosphere" for one `createFromList` call. Each of these undoes itself only on the success path.

The clearest case is the end of `theOverworldClimateKeepsTheModsEntries`. It sets the property to both mods, calls `assertTrue` on the result of `createFromList`, and only then sets the property back to "terrablender". `assertTrue` fails by throwing, so a failing check skips the reset. The property then stays "terrablender,expanded_ecosphere" for the rest of the run, even though the header comment describes it as set back at the test's end. A test that runs afterwards and reads the property would see Expanded Ecosphere present without asking for it. Its failure would then look like a second, unrelated bug, when it only comes from the first one.

The reset also hard-codes "terrablender" instead of restoring what it found. That is correct only as long as nothing between `start` and this test changes the property. Putting back the value read just before the change keeps the test correct even if another test later narrows or widens the mods for itself.

`start` has the same gap at the level of the class. It sets the property and nothing ever clears it. If the property was unset before this class ran, it stays "terrablender" after the class finishes. Any test class that runs later in the same JVM and launches its own server would then start with TerraBlender among its mods without naming it. The fix is to remember the value in `start`, before overwriting it, and to give it back in an `@AfterAll` method. That needs an import of `org.junit.jupiter.api.AfterAll` next to the existing `BeforeAll` import. When the remembered value is null, "giving it back" has to mean `System.clearProperty`, because `System.setProperty` rejects a null value.

That null case appears in both the class-level restore and the per-test restore, so I want one small helper that takes the earlier value and either clears the property or sets it. The `@AfterAll` method and the `finally` in the last test both call it, so the null rule exists in one place. I keep this helper inside the test class. It touches only the standard library, and nothing outside the class needs it.

The `column` helper has the same shape on the level. It reads the current holder with `level.getBiome(BlockPos.ZERO)`, calls `setBiome` with the wanted biome, calls `level.getChunk(chunkX, 50)`, and only then calls `setBiome(old)`. Its comment promises that "the previous holder is put back straight after". If `getChunk` throws, for example because chunk loading fails for some biome, the level keeps the swapped-in biome. Every later column in every later test then reads the swapped-in biome as its old holder and puts that back, so the level never regains its own biome. Wrapping the `getChunk` call in try/finally keeps the promise on both paths. The chunk variable is declared before the `try` and assigned inside it. Java accepts its use after the statement, because a try statement without catches leaves the variable definitely assigned whenever the try block completes normally, and that is the only path that reaches the next line.

I considered other ways to fix the property leak. A `@BeforeEach` that forces the property back to "terrablender" before every test would mask the leak between tests, but not the leak out of the class. It would also keep the hard-coded value. An `@AfterEach` reset would catch the last test's failure, but it would separate the restore from the line that needs it, and it would still hard-code the value. try/finally right around the changed state is the narrowest fix and the one the existing comments already imply.

The change is meant to alter nothing on the success path. The assertions about layers, the climate points and the vanilla-list checks stay exactly as they are. `start` still sets "terrablender" before calling `Launcher.start`, so the server still starts with the same mods. The expanded-ecosphere assertion still runs with the property set to both mods.

Now an example with the current lines, assuming the property is unset before the class runs. After `start` it reads "terrablender". Suppose the DEEP_WARM_OCEAN assertion in the last test fails. The property then stays "terrablender,expanded_ecosphere" for every test that runs afterwards, and after the class finishes it is still set, to either that value or "terrablender". With the new lines, the same failure still reports the assertion. But the `finally` puts back "terrablender", the value read just before the change, and `stop` then clears the property, because `previousMods` is null. If the property held, say, "foo" before the class, then "foo" is what the JVM holds afterwards.

For the column helper, take `column(SpawnBiomes.SEAGRASS_MEADOW, 0, 45, true)`. On the normal path both versions behave the same: the old holder is read, the meadow is swapped in, chunk (0, 50) is fetched, and the old holder goes back before any blocks are placed. The new version differs only when `getChunk` throws. In that case the exception still propagates, but `setBiome(old)` has already run, so `column(SpawnBiomes.ROCKY_SHORE, 2, 64, false)` in a later call reads the level's own biome as its old holder, not the meadow.

I also want a check that pins down the restoration itself, not only its absence of harm. After the `finally` has put the property back, the same `createFromList` call on `vanilla` at `vanillaDeepWarmWater` should again give `Biomes.WARM_OCEAN`, just as it did before the property was widened. The test's own comment says the call is expected to answer according to the property at call time, so this extra assertion should hold. It would fail if the property were left widened, or if `createFromList` kept the earlier answer. That sharpens the test and loosens nothing: every existing assertion stays as it is.

The comments need to follow the behaviour. The file's header promises that the last test sets the property back "at its end", and it says nothing about the class-level restore. It should say that the reset happens even when the check fails, and that the property goes back to its earlier value once every test has run. The comment in `start` should mention that the earlier value is kept. The comment in `column` should say that the holder is restored even if `getChunk` throws. The comment before the widened call currently says "It is set back to terrablender alone afterwards". It should instead say that the value found is put back whether or not the assertion passes.

@@ -3,8 +3,10 @@
  * mod's overworld biomes in two ways. column builds a stone column in a chunk that carries a given
  * biome and runs the generator's surface step over it. The climate tests ask the overworld biome
  * source which biome a fixed climate point resolves to. Every test shares the one level started in
- * start. The last test changes the same property to add expanded_ecosphere and sets it back at its
- * end, so anything sampled in between sees both mods.
+ * start. The last test changes the same property to add expanded_ecosphere and sets it back to the
+ * value it found even when its check fails, so only what is sampled in between sees both mods. Once
+ * every test has run, the property goes back to whatever it held before start, so test classes run
+ * later in the same JVM do not inherit terrablender.
  */
 package com.zenrivo.spawn.server.level;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,22 +55,42 @@
     @TempDir
     static Path gameDir;
     static ServerLevel level;
+    /** The value standin.mods held before start, or null if it was unset; stop puts it back. */
+    static String previousMods;
 
     @BeforeAll
     static void start() {
         // Set before Launcher.start so that the server starts with terrablender among its mods.
+        // The value found here is kept so that stop can give it back once the class is done.
+        previousMods = System.getProperty("standin.mods");
         System.setProperty("standin.mods", "terrablender");
         level = Launcher.start(Dist.DEDICATED_SERVER, gameDir).server.overworld();
+    }
+
+    @AfterAll
+    static void stop() {
+        restoreMods(previousMods);
+    }
+
+    /** Sets standin.mods back to the given value, or clears it when that value is null. */
+    static void restoreMods(String mods) {
+        if (mods == null) System.clearProperty("standin.mods");
+        else System.setProperty("standin.mods", mods);
     }
 
     /** A stone column from y 30 to top, under water up to sea level or open to the air, in a chunk of the biome; then the surface step. */
     static BlockPos column(ResourceKey<Biome> biome, int chunkX, int top, boolean underwater) {
         // The wanted biome is swapped in around the getChunk call and the previous holder is put
-        // back straight after, so the level's own biome is restored before the next column.
+        // back straight after, even if getChunk throws, so the level's own biome is restored
+        // before the next column.
         Holder<Biome> old = level.getBiome(BlockPos.ZERO);
+        LevelChunk chunk;
         level.setBiome(level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(biome));
-        LevelChunk chunk = level.getChunk(chunkX, 50);
-        level.setBiome(old);
+        try {
+            chunk = level.getChunk(chunkX, 50);
+        } finally {
+            level.setBiome(old);
+        }
         // Chunk z 50 spans blocks 800 to 815, so z 808 is its middle; x is likewise the middle of
         // chunk chunkX.
         BlockPos pos = new BlockPos(chunkX * 16 + 8, top, 808);
@@ -131,10 +154,16 @@
         // mod the list keeps the vanilla warm ocean there.
         assertTrue(MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(vanilla)).getNoiseBiome(0, 0, 0, vanillaDeepWarmWater).is(Biomes.WARM_OCEAN));
         // The same createFromList call is expected to answer differently once the property names
-        // expanded_ecosphere, so the property must be set before the call. It is set back to
-        // terrablender alone afterwards.
+        // expanded_ecosphere, so the property must be set before the call. The value found before
+        // is put back whether or not the assertion passes, so no later test sees both mods.
+        String mods = System.getProperty("standin.mods");
         System.setProperty("standin.mods", "terrablender,expanded_ecosphere");
-        assertTrue(MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(vanilla)).getNoiseBiome(0, 0, 0, vanillaDeepWarmWater).is(SpawnBiomes.DEEP_WARM_OCEAN));
-        System.setProperty("standin.mods", "terrablender");
+        try {
+            assertTrue(MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(vanilla)).getNoiseBiome(0, 0, 0, vanillaDeepWarmWater).is(SpawnBiomes.DEEP_WARM_OCEAN));
+        } finally {
+            restoreMods(mods);
+        }
+        // With the property back, the same list keeps the vanilla warm ocean there again.
+        assertTrue(MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(vanilla)).getNoiseBiome(0, 0, 0, vanillaDeepWarmWater).is(Biomes.WARM_OCEAN));
     }
 }
